The point count of a symphony lamp is supposed to accept 10 to 1000 only, but the tests try just 5 and 300. Nothing goes above the upper limit, and nothing touches either end, so a limit that is off by one, or an upper limit that is missing altogether, would go unnoticed. Please cover both ends of the range. The outermost valid counts should be stored, shown and sent to the lamp, while the counts just outside should be refused, leaving the stored setting and the lamp untouched. Existing checks must stay.

The symphony test exercises the point setting with two inputs. It enters 5, confirms the message dialog, and checks that symphonyPoints is still 0. Then it enters 300, waits for the new node count, and compares the stored value, the written frames and the text on the details screen. The comment beside the refusal states the rule as 10 to 1000 only, yet neither 10 nor 1000 is ever entered, and no entry exceeds 1000.

That leaves the rule mostly unguarded. Suppose the lower comparison refused 10 itself: 5 would still be refused and 300 would still be accepted, so the present test would pass. The same holds if the upper limit disappeared, because 300 is far below it. Limits like these are easily broken by swapping a strict comparison for an inclusive one, and only values at the boundary reveal that.

I want four more inputs: 9 and 10 at the lower end, 1001 and 1000 at the upper end. I put them in a test of their own instead of extending the long one. The existing test is a walk through name, icon, line sequence, points and removal, and a loop over boundary values in the middle would make it harder to follow. A separate test also means that a failure at a limit is reported under a name that says so.

A second test needs the same route to the details screen: open the lamp, answer its node count query, wait for the stored count of 20, tap ivRight and follow the activity. I move that route into a private function which both tests call. I write it as an expression with let, so its return type is whatever Lamp.follow gives, and no new import is needed. Tapping the point row and typing a count becomes a second small function, and reading the frames after a recorded size becomes a third.

Moving the route has one side effect on the existing test. The camera and storage permissions are now granted just after the details screen opens instead of just before ivRight is tapped. They are still in place before rl_lamp_detail is tapped, and therefore before the screen with the icon menu exists. The details screen itself probably does not need them, so I expect no difference.

Within each pass of the loop, the refused count comes first and the valid one second. This order answers the question of how to prove that a refusal writes nothing. Looking at the writes immediately after the refusal could miss a frame that is sent with a delay, and waiting a fixed time could pick up something unrelated. The existing test already has a better answer: it records the number of writes, lets a valid entry follow, and requires exactly two frames in total. I reuse that, so a stray frame from 9 or 1001 would appear as an extra element in the list.

The valid entry also needs a reliable signal that it is complete. The lamp's answer to the node count query arrives only after the second frame, so the test changes nodes before each pass and waits until diyNodeCount matches it. With a starting value of 20, the two passes wait for 30 and 40. A different number each time matters, because waiting for a count that is already stored would return at once and the frame comparison would run too early.

For the lower end, symphonyPoints should be 0 beforehand, as the existing test finds on a new lamp, and it must be unchanged after 9. Entering 10 must then store 10, show "10", and send 0x21, 0x0A, 0x00, 0x00 followed by the query 0x36, 0xFF, 0xFF, 0xFF. For the upper end, 1001 must leave the 10 in place, which also shows that a refusal preserves a setting made earlier and not merely an initial 0. Then 1000, which is 0x03E8, must send 0x21, 0xE8, 0x03, 0x00. Those bytes check the low byte first order with a second value besides 300, whose bytes are 0x2C and 0x01.

I do not spell out what the point row shows before any count is set. The test reads the text before the refusal and requires the same text afterwards. This pins down the behaviour that matters, and it does not fix a placeholder that the existing test never asserts.

The checks with 5 and 300 keep their values and expectations, and only the way they reach the dialog and read the frames changes. The remark about slicing bytes 2 to 5 moves to the function that now does the slicing, and the header comment mentions the ends of the range. The limits themselves belong to the details screen and probably already behave as the comment says, so I expect the new test to pass without any other change, though that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens reached from a lamp's control screen. For a symphony lamp it covers name and
- * icon, line sequence, point count and removal. For a one-way lamp it covers the colour choice, a
- * group made from the details screen, and dissolving that group. Each step taps a view, follows
+ * icon, line sequence, point count (with the ends of its range) and removal. For a one-way lamp
+ * it covers the colour choice, a group made from the details screen, and dissolving that group.
+ * Each step taps a view, follows
  * the activity that was started, and comes back with Lamp.back, so the earlier screen's labels are
  * checked after the return. Writes to the lamp are isolated by dropping everything before a
  * recorded list size.
@@ -54,17 +55,31 @@
     /** How many DIY nodes the lamp says it has. */
     private var nodes = 20
 
+    /** Opens a new symphony lamp and goes on to its details screen. */
+    private fun symphonyDetails(address: String) =
+        Lamp.openLamp(address, "MELK-OD10", SymphonyActivity::class.java).let { screen ->
+            Lamp.answersNodeCount(address) { nodes }
+            // Waiting for the stored count of 20 ensures the first reply has been handled before
+            // the details screens open.
+            Lamp.waitFor { lamp().diyNodeCount == 20 }
+            Lamp.tap(screen.get().findViewById(R.id.ivRight))
+            Lamp.follow(screen, LampWithDetailActivity::class.java)
+        }
+
+    private fun enterPoints(details: Activity, count: String) {
+        Lamp.tap(details.findViewById(R.id.rl_point_setting))
+        Lamp.dialog<InputDialog>().enter(count)
+    }
+
+    /** The frames written after the first [before], each without its first two bytes, unsigned. */
+    private fun framesAfter(before: Int, address: String) =
+        Lamp.writes(address).drop(before).map { frame -> frame.slice(2..5).map { it.toInt() and 0xFF } }
+
     @Test
     fun aSymphonyLampIsRenamedReorderedGivenItsPointsAndRemoved() {
         val address = "37:00:00:00:00:14"
-        val screen = Lamp.openLamp(address, "MELK-OD10", SymphonyActivity::class.java)
-        Lamp.answersNodeCount(address) { nodes }
-        // Waiting for the stored count of 20 ensures the first reply has been handled before the
-        // details screens open.
-        Lamp.waitFor { lamp().diyNodeCount == 20 }
+        val details = symphonyDetails(address)
         shadowOf(Lamp.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Lamp.tap(screen.get().findViewById(R.id.ivRight))
-        val details = Lamp.follow(screen, LampWithDetailActivity::class.java)
 
         Lamp.tap(details.get().findViewById(R.id.rl_lamp_detail))
         val detail = Lamp.follow(details, LampDetailActivity::class.java)
@@ -96,24 +111,20 @@
         nodes = 30
         // Frames written from here on belong to the point setting alone.
         val before = Lamp.writes(address).size
-        Lamp.tap(details.get().findViewById(R.id.rl_point_setting))
-        Lamp.dialog<InputDialog>().enter("5")
+        enterPoints(details.get(), "5")
         Lamp.dialog<MessageDialog>().ok() // "Invalid number": 10 to 1000 only
         // The rejected value leaves symphonyPoints at 0. The later comparison finds exactly two
         // frames after before, so entering 5 wrote nothing.
         assertEquals(0, lamp().symphonyPoints)
-        Lamp.tap(details.get().findViewById(R.id.rl_point_setting))
-        Lamp.dialog<InputDialog>().enter("300")
+        enterPoints(details.get(), "300")
         // The count of 30 only comes back after the second frame asks for it, so this wait ensures
         // both frames have been written.
         Lamp.waitFor { lamp().diyNodeCount == 30 }
-        // 300 is 0x012C, so the parameter frame carries 0x2C and then 0x01. The slice 2..5 skips
-        // each frame's first two bytes and masks the bytes to unsigned values.
+        // 300 is 0x012C, so the parameter frame carries 0x2C and then 0x01.
         assertEquals(300, lamp().symphonyPoints)
         assertEquals(30, lamp().diyNodeCount)
         // SPILED_PARAM with the count low byte first, then GET_SCENE_DIY
-        assertEquals(listOf(listOf(0x21, 0x2C, 0x01, 0x00), listOf(0x36, 0xFF, 0xFF, 0xFF)),
-            Lamp.writes(address).drop(before).map { frame -> frame.slice(2..5).map { it.toInt() and 0xFF } })
+        assertEquals(listOf(listOf(0x21, 0x2C, 0x01, 0x00), listOf(0x36, 0xFF, 0xFF, 0xFF)), framesAfter(before, address))
         assertEquals("300", details.get().findViewById<TextView>(R.id.tv_point_setting).text.toString())
 
         Lamp.tap(details.get().findViewById(R.id.tv_remove))
@@ -123,6 +134,33 @@
         // the details screen.
         assertFalse(shadowOf(shadowOf(Lamp.adapter.getRemoteDevice(address)).bluetoothGatts.last()).isConnected)
         assertTrue(details.get().isFinishing)
+    }
+
+    @Test
+    fun aPointCountIsTakenAtEachEndOfItsRangeAndRefusedJustOutside() {
+        val address = "37:00:00:00:00:15"
+        val details = symphonyDetails(address)
+        val shown = details.get().findViewById<TextView>(R.id.tv_point_setting)
+        // 10 is 0x000A and 1000 is 0x03E8. The parameter frame carries the low byte first.
+        for ((refused, taken, param) in listOf(
+            Triple(9, 10, listOf(0x21, 0x0A, 0x00, 0x00)),
+            Triple(1001, 1000, listOf(0x21, 0xE8, 0x03, 0x00)))) {
+            val points = lamp().symphonyPoints
+            val text = shown.text.toString()
+            val before = Lamp.writes(address).size
+            // A new node count in each pass, so that the wait below cannot end early.
+            nodes += 10
+            enterPoints(details.get(), refused.toString())
+            Lamp.dialog<MessageDialog>().ok()
+            assertEquals(points, lamp().symphonyPoints)
+            assertEquals(text, shown.text.toString())
+            enterPoints(details.get(), taken.toString())
+            Lamp.waitFor { lamp().diyNodeCount == nodes }
+            assertEquals(taken, lamp().symphonyPoints)
+            assertEquals(taken.toString(), shown.text.toString())
+            // Only the two frames of the valid count, so the refused one wrote nothing.
+            assertEquals(listOf(param, listOf(0x36, 0xFF, 0xFF, 0xFF)), framesAfter(before, address))
+        }
     }
 
     @Test
